Both paths of register, with and without the profile update, spell out the same card registration call field by field, so a change to what is sent must be made twice and can drift. State it once, keeping both paths' behaviour unchanged.

The register function reaches registerPaymentInstrumentUsecase.register from two places. When isUpdateRequired is true, the call sits in the flatMap that follows PrefUtils.setUserAccountDetails. Otherwise it starts the chain in the else branch. Both places list cardData.number, cardData.month, cardData.year, cardData.verification and email in the same order. Nothing ties the two lists together, so a later change to the card arguments could reach one path and miss the other. Both paths are in use: RegisterPaymentInstrumentActivity calls register once with true and once with false.

I move the argument list into a private function, registerCard, which takes the card data and the email and returns whatever the use case returns. Its return type is inferred, so it adds no import and the operators chained after it see the same type as before. I considered building the registration once in a local value ahead of the if, but that would call the use case before the profile change has finished. Merging both branches into a single chain would be a larger step, because the else branch applies doOnSubscribe, subscribeOn and observeOn directly to the registration. A function keeps each call exactly where it is now.

That position is the detail to protect. In the update path, registerCard has to stay inside the flatMap lambda, so that it runs only after the preferences step emits. In the else branch it is still called immediately, and Data.loading() is still posted by the doOnSubscribe that follows. The signature of register does not change, so its callers need no attention.

For example, take a card with number 4111111111111111, month 12, year 2030 and verification 123, and the email a@example.com. Today both paths pass those five values to the use case in that order, and through registerCard they still do. A test with a mocked use case should pin down those arguments for isUpdateRequired true and false, and check that a failing preferences step leaves the use case uncalled.

@@ -48,12 +48,7 @@
                         // the enclosing call.
                         PrefUtils.setUserAccountDetails(context, it)
                     }.flatMap {
-                        registerPaymentInstrumentUsecase.register(
-                                cardData.number,
-                                cardData.month,
-                                cardData.year,
-                                cardData.verification,
-                                email)
+                        registerCard(cardData, email)
                     }
                     .subscribe(
                             {
@@ -70,13 +65,7 @@
                                 )
                             }
                     ))
-        else disposables.add(registerPaymentInstrumentUsecase
-                .register(
-                        cardData.number,
-                        cardData.month,
-                        cardData.year,
-                        cardData.verification,
-                        email)
+        else disposables.add(registerCard(cardData, email)
                 .doOnSubscribe { invoice.postValue(Data.loading()) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
@@ -94,6 +83,15 @@
                 ))
     }
 
+    // Shared by both paths of register, so the card fields are listed in one place only.
+    private fun registerCard(cardData: PaymentCardData, email: String) =
+            registerPaymentInstrumentUsecase.register(
+                    cardData.number,
+                    cardData.month,
+                    cardData.year,
+                    cardData.verification,
+                    email)
+
     override fun onCleared() {
         // Clearing disposes every subscription added by register, so no state is posted to invoice
         // after the view model is gone.
